Every screen that receives a create-live reply repeats the same raw string checks. It compares code to "0" and owner to "0" or "1". It then has to know on its own that a host opens publishUrl and a viewer opens playUrl. A reply with no code or no owner makes those checks throw. I want the reply to answer three questions directly: did the call succeed, is the current user the host or a viewer, and which address should they open. Callers should no longer need to know the magic values or which URL field goes with which role.

The reply class is a plain holder. The outer part has code, msg and body, and the nested BodyBean has the room and live fields, including two addresses, playUrl and publishUrl. Nothing in it says what any value means. The comment on code already warns that it is a String and must be compared with equals against "0". The BodyBean comment says it carries both URLs but not when each one applies. So the meaning of the values sits in the callers, not in the type that holds them.

The program shows how much is repeated. The history, list, set and search screens each test getCode().equals("0"). Three of them then test getBody().getOwner() against "1" or "0" to decide between the stream room and the player room. The search screen marks the "1" branch as the viewer case, and the "0" branch leads to the streaming room, so "0" is the host who pushes and "1" is someone who watches. Every one of these checks is written with the receiver on the left, so a reply whose code or owner is absent throws a NullPointerException instead of simply not matching.

I want the reply to state these facts itself. On the outer class I add a public constant for the success code, which is "0", and an isSuccess method that compares the constant against code. Putting the literal on the left means a null code answers false, which is the honest answer for a reply that carries no code. I state that in the method comment rather than presenting it as a separate safeguard. The existing comment on code stays, because it is still true for anyone comparing by hand, and I extend it to point at the new check.

On BodyBean I add two constants, OWNER_HOST for "0" and OWNER_VIEWER for "1", with isHost and isViewer built the same way. I considered a single method returning the raw owner mapped to a boolean. That fails because owner is a String that the server may send with other values, and a boolean would have to treat "anything but 0" as a viewer. Two separate predicates keep a third state, neither host nor viewer, and that is what an unknown or missing owner really is.

The part that adds something callers cannot write in one comparison is choosing the address. The body holds both playUrl and publishUrl, and which one matters depends entirely on owner. I add getStreamUrl, which returns publishUrl when isHost is true, playUrl when isViewer is true, and null otherwise. Returning null for the unknown case is deliberate. Falling back to playUrl would look harmless, but it would quietly put a user of unknown role into playback mode. Falling back to publishUrl would be worse. Null forces the caller to decide, and the method comment says so.

Next to it I add hasStreamUrl. It is true only when getStreamUrl gives a non-null, non-empty string. Both address fields are free Strings filled from the reply, so an empty address is as useless to a player as a missing one. Checking length keeps the method to plain String calls that the file can already rely on.

I also give getPlayUrl and getPublishUrl short comments saying which side each address is for. The BodyBean class comment says it carries both URLs, and now it should also say how owner picks between them. I extend that comment without changing its note that state is a free String with no fixed values. I leave state alone on purpose. Only the search screen compares it, against "0", and nothing in the program says what its values mean. Naming them here would be guessing.

The outer class comment explains that only the body is Serializable. I add one sentence saying that success can now be asked of the wrapper directly, so readers find isSuccess from the top of the class. I do not make the wrapper Serializable. That is a separate decision, and the callers pass only getBody() to the room activities.

Here is an example with code "0", owner "0", publishUrl "push-a" and playUrl "play-a". Today a caller gets getCode().equals("0") as true and getOwner().equals("0") as true, and must then remember to use getPublishUrl() to get "push-a". With the new methods, isSuccess() is true, isHost() is true, isViewer() is false, getStreamUrl() gives "push-a", and hasStreamUrl() is true. With owner "1" and the same addresses, isViewer() is true and getStreamUrl() gives "play-a".

The second example is a reply where code is null and body has owner null. Today getCode().equals("0") throws before any branch runs, and getBody().getOwner().equals("1") would throw too. Under the new lines, isSuccess() is false, isHost() and isViewer() are both false, getStreamUrl() is null, and hasStreamUrl() is false. If owner is "2", a value no caller knows, today's chains fall through every branch silently. The new methods report neither role and no address, so the caller sees the same result but stated explicitly.

Nothing existing changes behaviour. No field, getter or setter is renamed, and all the current equals chains still compile and return what they return today. The constants hold the same literals the callers use, so a screen can later switch from getCode().equals("0") to isSuccess() without any change in result for a non-null code. roomId and liveId keep their primitive types and their comment. Switching them to Integer would change what getLiveId() + "" produces for a missing id, and the history screen relies on that expression.

Two side effects need a word. BodyBean is Serializable with no explicit serialVersionUID, so adding methods and static fields changes the computed one. That matters only for bodies written out by one build and read by another. Bodies passed through an Intent extra inside one running app are unaffected, and I do not expect they are stored anywhere, though that should be confirmed. Static constants are never part of the serialized form. Also, if the reply is ever written back out by a library that reads getters, getStreamUrl and the is-methods could appear as extra properties. Parsing depends on fields or setters, and I add no setters, so reading replies is unaffected.

A test should pin down isSuccess for "0", for another code such as "1", and for null. It should check isHost and isViewer for owner "0", "1", an unknown value and null. It should check that getStreamUrl returns publishUrl for the host, playUrl for the viewer, and null for the other two cases. It should check hasStreamUrl for a set address, an empty string and null. One more case should set owner "0" with only playUrl filled, to show the host never gets the play address by accident.

Callers can move to the new methods one screen at a time. That work belongs to those screens and is not needed for this class to be correct, so I keep this change to the reply type itself.

@@ -8,13 +8,20 @@
 
 /**
  * Only the nested BodyBean implements Serializable; this outer wrapper does not. So only the body
- * can be put into an Intent extra or a Bundle as a Serializable.
+ * can be put into an Intent extra or a Bundle as a Serializable. Whether the request succeeded can
+ * be asked of the wrapper itself through isSuccess.
  */
 public class LiveCreateBean {
 
     /**
+     * The reply code that marks a successful create. Callers that still compare by hand use equals
+     * against this same "0".
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
      * code is a String, so success checks must use equals, as ActiveJoinListActivity does against
-     * "0" for its own reply.
+     * "0" for its own reply. isSuccess makes that comparison and answers false for a missing code.
      */
     private String code;
     private String msg;
@@ -28,6 +35,16 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server accepted the request, that is whether code equals CODE_SUCCESS.
+     * A reply without a code counts as not successful.
+     *
+     * @return true only when code is exactly "0"
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,9 +63,21 @@
 
     /**
      * Carries both a playUrl and a publishUrl, along with room, live, owner and cover fields.
+     * owner tells the role of the current user: OWNER_HOST ("0") for the one who pushes the stream,
+     * OWNER_VIEWER ("1") for one who only watches. getStreamUrl picks the address for that role.
      * state is a free String; this class fixes no values for it.
      */
     public static class BodyBean implements Serializable {
+
+        /**
+         * owner value of the user who created the live and pushes the stream.
+         */
+        public static final String OWNER_HOST = "0";
+
+        /**
+         * owner value of a user who watches the live.
+         */
+        public static final String OWNER_VIEWER = "1";
 
         private String state;
         private String owner;
@@ -82,6 +111,25 @@
             this.owner = owner;
         }
 
+        /**
+         * Tells whether the current user is the host of this live, that is whether owner equals
+         * OWNER_HOST. A missing owner is not the host.
+         */
+        public boolean isHost() {
+            return OWNER_HOST.equals(owner);
+        }
+
+        /**
+         * Tells whether the current user is a viewer of this live, that is whether owner equals
+         * OWNER_VIEWER. A missing owner is not a viewer either.
+         */
+        public boolean isViewer() {
+            return OWNER_VIEWER.equals(owner);
+        }
+
+        /**
+         * The address a viewer plays the live from.
+         */
         public String getPlayUrl() {
             return playUrl;
         }
@@ -146,6 +194,9 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The address the host pushes the live to.
+         */
         public String getPublishUrl() {
             return publishUrl;
         }
@@ -153,5 +204,32 @@
         public void setPublishUrl(String publishUrl) {
             this.publishUrl = publishUrl;
         }
+
+        /**
+         * Picks the address the current user should open: publishUrl for the host, who pushes the
+         * stream, and playUrl for a viewer, who only watches. Any other owner value, including a
+         * missing one, gives null, since this class cannot tell which side such a user is on.
+         *
+         * @return publishUrl, playUrl or null, following owner
+         */
+        public String getStreamUrl() {
+            if (isHost()) {
+                return publishUrl;
+            }
+            if (isViewer()) {
+                return playUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getStreamUrl has a non-empty address to open for the current user.
+         *
+         * @return false when the role is unknown or the matching address is null or empty
+         */
+        public boolean hasStreamUrl() {
+            String url = getStreamUrl();
+            return url != null && url.length() > 0;
+        }
     }
 }
